The grep result tree always measures itself as exactly one line tall and at least 15 characters wide. Both limits are hard-coded in its size calculation. A tree of results squeezed into a single line is awkward, because the view cannot ask its container for more room even when it has many results to show. Panels that build this view should be able to choose how many lines tall it wants to be and how narrow it may become. Views built the way they are today must keep exactly the size limits they have now.

Today `measure` takes the current width and the metrics' `lineHeight`. It raises the width to at least `15*charWidth`. Then it hands `setAll` a minimum of fifteen characters by one line, a preferred size of that width by one line, and a maximum of unbounded width by one line. The comment beside the call says so plainly: height fixed to one line, the same limits TextArea uses. For a text field that is right. For a tree of grep results it means the view can never report that it would like more than a single row, so the container has no reason to give it more, however many results `insertNode` puts into the content.

What I want is a small, explicit option. A caller can set the number of lines the area grows to and the minimum number of columns it reports. Both default to the current values, one row and fifteen columns, so an untouched view measures exactly as before. JovView builds a TreeArea with the five-argument constructor, and GrepResultsPanel only looks one up and casts it. Neither of them may see a difference.

I keep the two defaults as public constants, `DEFAULT_MIN_COLUMNS` set to 15 and `DEFAULT_VISIBLE_ROWS` set to 1. The literal 15 then no longer appears twice in `measure`, and a panel that wants "the default plus a bit" can refer to it. Two private, mutable fields hold the current values. They are initialised from the constants, and a getter and a setter are added for each. The setters reject anything below one with an `IllegalArgumentException`. A zero-row or zero-column area would report a zero minimum, which is never what a caller means. A negative value would hand negative sizes to `setAll`.

I considered passing the rows only through the constructor and keeping the field final. But a results panel may well want to change the height later, for example after it knows how many matches there are. So the field stays mutable and a setter exists. For the same reason I do not try to trigger a relayout from the setter. I do not know which call on CompositeView asks for a new measure, so the setter's comment says the new value takes effect the next time the area is measured. Whoever changes it at runtime probably already revalidates the panel anyway.

I still add a six-argument constructor with a `visibleRows` parameter, because the height is the setting a panel most often knows at build time. The existing five-argument constructor delegates to it with `DEFAULT_VISIBLE_ROWS`, so its signature and behaviour are unchanged. The six-argument one calls `super` exactly as before, sets `title` and `host`, and runs `setVisibleRows` before the marker swap on the scope root. An illegal row count therefore fails before any marker is swapped. The order of the marker swap relative to the rest of construction is otherwise the same.

One hazard comes with turning literals into instance fields. Java runs field initialisers only after the superclass constructor returns. If CompositeView's constructor measures the view during its own setup, which is probably possible for a layout component, `measure` would see `minColumns` and `visibleRows` as 0. It would then report a zero-sized area, where the literal code reported fifteen columns by one line. To keep that path identical, `measure` reads each field through a fallback: a value of zero or less means "not yet initialised" and uses the default. The setters never allow such a value, so the fallback cannot mask a real setting. It only covers that construction window.

The height semantics need a decision. I keep the minimum height at one line, so a multi-row area can still be squeezed down to a single line by a crowded container. The preferred and maximum height become `visibleRows` lines. The preferred width logic is untouched apart from the column count. It is the current width, raised to at least the minimum column width, and the minimum width passed to `setAll` is now that same `w2` value rather than a second copy of the multiplication. The maximum width stays `Integer.MAX_VALUE`.

Take metrics with a `charWidth` of 8 and a `lineHeight` of 16 and a current width of 100. Today `w2` is 120, `w` is raised to 120, and `setAll` receives 120, 16, 120, 16, `Integer.MAX_VALUE`, 16. With the defaults the new code computes `w2` as 15 times 8, which is 120, and `h` as 1 times 16, which is 16. It passes the same six values. With five visible rows and a current width of 300, the new code passes 120, 16, 300, 80, `Integer.MAX_VALUE`, 80. The area may shrink to one line but would like five. With the minimum columns set to 30 and a width of 100, `w2` becomes 240, `w` is raised to 240, and the height stays one line: 240, 16, 240, 16, `Integer.MAX_VALUE`, 16.

Nothing in `insertNode`, `replaceMarkers`, `onItemShown` or `onRangeInserted` depends on the size limits, so they stay as they are. The comment above `setAll` becomes false once the height is no longer fixed, so I rewrite it. It now says that the minimum is the column count by one line, that the preferred and maximum height is the row count, and that the defaults match the old TextArea limits. The file header describes what the view does, so it gets one sentence about the size limits and that both can be set.

Edge cases beyond the ones above are limited. Very large row counts simply multiply into `h`. A row count large enough to overflow an int when multiplied by a line height is not a realistic setting for a results view, so I do not guard it. The setters throw on values below one, and the constructor inherits that through `setVisibleRows`. The error message names the offending value. The getters return the stored value rather than the fallback, but after construction the two never differ.

A test should pin down three things. A view built with the five-argument constructor reports exactly 15 columns by one line for min, preferred and max height, as before. A view with three rows reports a one-line minimum and a three-line preferred and maximum height. Setting the minimum columns to a larger value raises both the minimum width and a narrower current width to that many characters. It should also check that `setVisibleRows(0)` and `setMinColumns(0)` throw and leave the previous values in place.

@@ -4,7 +4,8 @@
  * markers into OverflowRules and scrolls to the start; the constructor applies the same marker
  * swap to the scope root. onItemShown sends marker nodes to applyMode at their bottom-right corner
  * and other nodes to applyLayout, then selects all and refreshes the help line unless this view is
- * already the handler and the node is an ordinary one.
+ * already the handler and the node is an ordinary one. measure reports at least 15 columns and one
+ * line by default; the minimum column count and the number of visible rows can both be set.
  */
 package app.obrerio.ui;
 
@@ -26,10 +27,26 @@
 
 public class TreeArea extends CompositeView {
 
+  // the narrowest width measure reports, in characters, unless setMinColumns changes it
+  public static final int DEFAULT_MIN_COLUMNS = 15;
+
+  // the number of lines measure asks for, unless set in the constructor or by setVisibleRows
+  public static final int DEFAULT_VISIBLE_ROWS = 1;
+
   public final GrepResultsPanel host;
 
   public final String getName() {
     return title;
+  }
+
+  // the narrowest width measure reports, in characters
+  public final int getMinColumns() {
+    return minColumns;
+  }
+
+  // the number of lines measure reports as preferred and maximum height
+  public final int getVisibleRows() {
+    return visibleRows;
   }
 
   // swaps every ChainNode marker for an OverflowRule
@@ -87,25 +104,58 @@
   }
 
   public void measure(Bounds k1) {
+    // The fields are still zero if the superclass constructor measures before they are
+    // initialised; the setters never allow zero, so zero falls back to the defaults.
+    int columns = minColumns > 0 ? minColumns : DEFAULT_MIN_COLUMNS;
+    int rows = visibleRows > 0 ? visibleRows : DEFAULT_VISIBLE_ROWS;
+
     int w = getWidth();
-    int h = getMetrics().lineHeight;
+    int line = getMetrics().lineHeight;
+    int h = rows*line;
 
-    int w2 = 15*getMetrics().charWidth;
+    int w2 = columns*getMetrics().charWidth;
     if (w < w2) w = w2;
 
-    // Minimum width 15 characters and height fixed to one line, the same limits TextArea uses.
-    k1.setAll(15*getMetrics().charWidth,getMetrics().lineHeight,w,h,Integer.MAX_VALUE,h);
+    // Minimum width is the column count in characters and minimum height one line; preferred and
+    // maximum height is the row count in lines. The defaults, 15 columns and one row, are the
+    // same limits TextArea uses.
+    k1.setAll(w2,line,w,h,Integer.MAX_VALUE,h);
 
+  }
+
+  // sets the narrowest width, in characters; takes effect the next time the area is measured
+  public final void setMinColumns(int columns) {
+    if (columns < 1)
+      throw new IllegalArgumentException("minimum columns must be at least 1: " + columns);
+    minColumns = columns;
+  }
+
+  // sets the number of lines the area grows to; it can still shrink to one line. Takes effect
+  // the next time the area is measured
+  public final void setVisibleRows(int rows) {
+    if (rows < 1)
+      throw new IllegalArgumentException("visible rows must be at least 1: " + rows);
+    visibleRows = rows;
   }
 
   private final String title;
 
+  private int minColumns = DEFAULT_MIN_COLUMNS;
+
+  private int visibleRows = DEFAULT_VISIBLE_ROWS;
+
   public TreeArea(GrepResultsPanel b, String title, ColorSpec spec, CompositeView.ViewContainer scopeRoot, FontSet views) {
+    this(b,title,spec,scopeRoot,views,DEFAULT_VISIBLE_ROWS);
+  }
+
+  // as above, but the area asks for visibleRows lines instead of one
+  public TreeArea(GrepResultsPanel b, String title, ColorSpec spec, CompositeView.ViewContainer scopeRoot, FontSet views, int visibleRows) {
     super(Styler.createStyles(spec),spec,scopeRoot,views,
       new ViewportScriptBuilder(b));
 
     this.title = title;
     host = b;
+    setVisibleRows(visibleRows);
     replaceMarkers(scopeRoot.resetRow());
   }
 }
